Enemy types above 2 are half-supported. The game can create them once the level goes past 2, but the constructor only places and gives speed to types 1 and 2. Higher types are left wherever they start, with no lifetime and no speed. Their shooting code exists, but it is nested inside the type 2 check, so it can never run. Enemy types 3 through 7 should enter from the right like the others. Their lifetime and speed should keep rising in the same steps that types 1 and 2 set, and they should fire their two tagged bullets. Types 1 and 2 must behave exactly as they do now.

The constructor branches on type_img with two cases. Type 1 gets direction -1, ticksToLive 7, speedScale 5, velocity -5, posX 789 and a random posY. Type 2 gets the same, except ticksToLive is 15 and the speed is 6. Both build the 30 by 110 hit box and the sight box at the entry position. There is no else. A ship made with type_img 3 still calls setImage(3) and stores type = 3, but it skips the whole placement block. Its posX and posY stay at whatever Actor starts them at, probably zero. Its speed fields and ticksToLive are never set, and both boxes stay empty.

That matters because GameScreen creates enemies with RandomUtil.randomInt(1, level). As soon as the level passes 2, some of those ships are types the constructor ignores. They never appear at x 789. In update they step by an unset speedScale, and since posX is at or below 0 they fall straight into the gone range or miss the collision window.

Shooting has a second, structural fault. The `if(type == 2)` block opens a brace and then closes only the inner visibility block. The checks for types 3, 4, 5, 6 and 7 therefore sit inside the type 2 block, and the brace that looks like it closes type 7 actually closes type 2. Inside a block that only runs when type is 2, a test for type 3 can never be true. All five of those blocks are dead code. Even a correctly placed type 3 ship would never fire.

What I want is for types 3 through 7 to be first-class. They should enter at 789 with a random height and carry a lifetime and speed that follow the pattern already set. They should also fire two bullets at posY + 60 and posY + 120, tagged with their own type.

For the constructor, the existing numbers suggest the scale. Type 2 lives 8 ticks longer than type 1 (15 against 7) and steps one unit faster (6 against 5). Carrying that on gives ticksToLive = 8 * type_img - 1 and speedScale = 4 + type_img, with velocity as its negative, as the two existing branches have it. Both formulas reproduce types 1 and 2 exactly, which is a good check that I am extending the pattern and not inventing a new one. Type 3 gets 23 ticks at speed 7, and type 7 gets 55 ticks at speed 11.

I could fold the two existing branches into one formula-driven block. However, the type 1 and type 2 branches have their own slightly different sightBox formatting, and tests construct both types. Leaving them untouched and adding an else-if for the new range is the safer shape. It guarantees the two existing types are byte-for-byte the same. The new branch repeats the placement lines so the hit box and sight box are built at the entry point, just as the other two branches do.

The upper bound needs a name. The shoot code stops at type 7, and the constructor has to agree with it, so I introduce a public static final constant for the highest supported type, set to 7. Both the constructor branch and the shoot condition use it. Types above that, which a high enough level could also produce, stay unplaced and silent as today. That is deliberate, because there is no bullet pattern for them. The constructor comment should say so plainly and not pretend every type is handled.

For shoot, I could fix the braces and keep five copied blocks. But types 2 through 7 are identical except for the value written into kind. They all fire from posX at posY + 60 and posY + 120 under the same visible and posX <= 800 condition. So the type 2 block becomes a range check from 2 up to the constant, and it writes kind = type. For type 2 that still writes 2, so nothing changes there. The five dead blocks go away entirely. Once they are gone, the brace that followed the type 7 block correctly closes the range block, so no brace needs to move. The comment about kind replacing the constructor's 1 stays true, and I only widen it to say the value is the ship's type.

Type 1 is untouched. It still fires one bullet at posY + 40 when visible and at x 800 or less. It still adds a second bullet at the same point when dis, the gap to Player.getOriginY(), is under 25. That aiming extra belongs only to type 1 and I leave it there.

Here is an example. Today, new EnemyShip(0, 0, 3) gives type 3 and chasing decided by the roll, while posX, posY, speedScale, velocity and ticksToLive keep their Actor defaults. On each update shoot reaches the type == 2 test, which is false, and skips everything inside it, so no bullets are added. Under the new lines the same call gives posX 789, posY from randomIntScaled(100, 500, 20), speedScale 7, velocity -7 and ticksToLive 23. The hit box spans x 789 to 819 and the sight box starts at x 729. Once it is visible at x 800 or less, each shoot call adds two EnemyBullets with kind 3 at posY + 60 and posY + 120.

For type 1 under both versions, new EnemyShip(0, 0, 1) gives ticksToLive 7, speed 5 and posX 789, and it fires its posY + 40 bullet. For type 2 it is still 15 ticks at speed 6, with two bullets of kind 2. These are the cases the existing tests build, and they must come out the same.

The edge cases sit at the range ends. Type 2 must keep going through the shoot range branch and through its own constructor branch, not the new one. The new constructor branch starts at 3 for exactly that reason. Type 7 is inside both ranges. Type 8 falls outside both and behaves as before. Bullets from the new types inherit whatever EnemyBullet does with kinds 3 to 7, and the old dead code already wrote those values, so I assume the bullet side expects them. That still has to be checked when the ships are seen in play.

Beyond placement and firing, the update path needs no change. It moves by speedScale * direction, or by seven times the motion speed while chasing, then rebuilds the boxes and runs collide within x 0 to 250. All of that works once the fields are set. The file header gets a sentence naming the supported type range, because it otherwise describes the ship as if only one kind existed.

A test should construct each type from 3 to 7. It should assert posX 789, speedScale 4 + type, ticksToLive 8 * type - 1, and a hit box starting at 789. It should also run shoot on a visible ship at x 800 or less and check that exactly two bullets of the matching kind are added. A second case should confirm that types 1 and 2 keep their current values and bullet counts.

@@ -4,6 +4,7 @@
  * chasing. Each update rebuilds a 30 by 110 hit box and a sight box reaching 60 px ahead. Within x
  * 0 to 250 it tests both boxes against the player's head, leg and gun rects, or against the flash
  * while the player is shooting. Contact sets ticksToLive to 0, and leaving x -15 to 850 sets gone.
+ * Types 1 to MAX_TYPE each get a lifetime, a speed and a bullet pattern; other types are not placed.
  */
 package sellatix.wars.robotgame;
 
@@ -12,14 +13,18 @@
 public class EnemyShip extends Actor
 {
 	public Rect sightBox = new Rect(0, 0, 0, 0);
+	// Highest ship type that is placed by the constructor and fires in shoot.
+	public static final int MAX_TYPE = 7;
 	 public boolean chasing = false;
 	 public boolean gone = false;
 	 public boolean firing = false;
 	 public int type = 1; 
 
 		/**
-		 * Only types 1 and 2 are placed and given speed here, and type 2 lives longer and steps
-		 * one unit faster. Chasing starts true only when the roll is exactly 11. For posY 200, the
+		 * Types 1 to MAX_TYPE are placed and given speed here. Each type lives 8 ticks longer and
+		 * steps one unit faster than the one before, so type 1 gets 7 ticks at 5 and type 7 gets
+		 * 55 ticks at 11. Any other type is left unplaced. Chasing starts true only when the roll
+		 * is exactly 11. For posY 200, the
 		 * hit box spans x 789..819 and y 200..310, and the sight box spans x 729..809 and y
 		 * 245..270.
 		 */
@@ -54,6 +59,20 @@
 				ticksToLive = 15;
 				this.speedScale = 6;
 				this.velocity = -6;
+				this.posX = 789;
+				this.posY = RandomUtil.randomIntScaled(100, 500, 20);
+				hitBox.set(posX,posY,posX + 30, posY + 110);
+				sightBox.set(posX - 60,posY + 45, posX + 20,posY + 70 );
+			}
+			
+			else if(type_img >= 3 && type_img <= MAX_TYPE)
+			{
+				// Higher types carry on the steps set by types 1 and 2: 8 more ticks of life
+				// and one more unit of speed per type.
+				direction = -1;
+				ticksToLive = 8 * type_img - 1;
+				this.speedScale = 4 + type_img;
+				this.velocity = -(4 + type_img);
 				this.posX = 789;
 				this.posY = RandomUtil.randomIntScaled(100, 500, 20);
 				hitBox.set(posX,posY,posX + 30, posY + 110);
@@ -176,8 +195,9 @@
 
 		/**
 		 * Runs on every update, so a visible ship at x 800 or less adds new bullets to
-		 * GameScreen.enemyBullets every frame. Type 1 fires one bullet 40 px below its top. Type 2
-		 * fires two, at 60 and 120 px.
+		 * GameScreen.enemyBullets every frame. Type 1 fires one bullet 40 px below its top. Types 2
+		 * to MAX_TYPE fire two, at 60 and 120 px, each tagged with the ship's type. Other types do
+		 * not fire.
 		 */
 		@Override
 		public void shoot()
@@ -200,84 +220,19 @@
 					GameScreen.enemyBullets.add(b); 		 
 				}	
 			}
-			if(type == 2)
+			if(type >= 2 && type <= MAX_TYPE)
 			{
 				if(visible == true && posX <= 800)
 				{      
 					EnemyBullet b = new EnemyBullet(posX, posY + 60);
-					// kind tags the bullet with the ship type, replacing the 1 that the bullet's
-					// constructor sets.
-					b.kind = 2;
+					// kind tags the bullet with the ship type (2 to MAX_TYPE), replacing the 1
+					// that the bullet's constructor sets.
+					b.kind = type;
 					GameScreen.enemyBullets.add(b); 
 					EnemyBullet c = new EnemyBullet(posX, posY + 120);
-					c.kind = 2;
+					c.kind = type;
 					GameScreen.enemyBullets.add(c); 
 				}
-			
-			if(type == 3)
-			{
-				if(visible == true && posX <= 800)
-				{  
-					EnemyBullet b = new EnemyBullet(posX, posY + 60);
-					b.kind = 3;
-					GameScreen.enemyBullets.add(b); 
-					EnemyBullet c = new EnemyBullet(posX, posY + 120);
-					c.kind = 3;
-					GameScreen.enemyBullets.add(c); 
-				}
-			}
-			
-			if(type == 4)
-			{
-				if(visible == true && posX <= 800)
-				{   
-					EnemyBullet b = new EnemyBullet(posX, posY + 60);
-					b.kind = 4;
-					GameScreen.enemyBullets.add(b); 
-					EnemyBullet c = new EnemyBullet(posX, posY + 120);
-					c.kind = 4;
-					GameScreen.enemyBullets.add(c); 
-				}
-			}
-			
-			if(type == 5)
-			{
-				if(visible == true && posX <= 800)
-				{   
-					EnemyBullet b = new EnemyBullet(posX, posY + 60);
-					b.kind = 5;
-					GameScreen.enemyBullets.add(b); 
-					EnemyBullet c = new EnemyBullet(posX, posY + 120);
-					c.kind = 5;
-					GameScreen.enemyBullets.add(c); 
-				}
-			}
-			
-			if(type == 6)
-			{
-				if(visible == true && posX <= 800)
-				{   
-					EnemyBullet b = new EnemyBullet(posX, posY + 60);
-					b.kind = 6;
-					GameScreen.enemyBullets.add(b); 
-					EnemyBullet c = new EnemyBullet(posX, posY + 120);
-					c.kind = 6;
-					GameScreen.enemyBullets.add(c); 
-				}
-			}
-			
-			if(type == 7)
-			{
-				if(visible == true && posX <= 800)
-				{   
-					EnemyBullet b = new EnemyBullet(posX, posY + 60);
-					b.kind = 7;
-					GameScreen.enemyBullets.add(b); 
-					EnemyBullet c = new EnemyBullet(posX, posY + 120);
-					c.kind = 7;
-					GameScreen.enemyBullets.add(c); 
-				}
-			}
 			}
 		}
 }
